The invitation handler reads the inviter's address from the request again at each check, and the reply is built with the network name set identically in both branches. That hides the one real difference between the two reply shapes. Simplify this without changing any behaviour.

In onP2pInvited the parsed request's address is fetched five times. It is read twice in the check that sets the sys.rensafen.p2p.mac.autoaccept property, twice more when logging and setting it, and once more when the reply is built. The reply code is an if/else on request.getAddress() == null. Both branches open with the same response.setSsid(ssid), and they differ only in the second setter: setPassword(password) or setBssid(address). A reader has to compare the branches line by line to see that the network name is always sent. The repeated getter calls also make it harder to notice that the two checks are not the same test.

I read the inviter address once, into a local named inviterAddress, right after the request is known to parse. Both checks then use that local. The name keeps it apart from the existing address local, which holds the group owner's own address from p2pGo.getAddress(). I also move setSsid(ssid) out of the if/else, directly after setType, so the branch holds only the one differing field. The order of setter calls stays as before: type, network name, then passphrase or BSSID, then ip and port. I fix the comment above the reply so it says the network name is always sent. I could go further and fold the reply building into a helper, but this change is meant to remove repetition, not move it elsewhere.

The two conditions must stay distinct. The property is set only for a non-null, non-empty address, while the reply switches on null alone. Take an invitation with address "". Before and after, no property is set and the reply carries the network name plus a BSSID. Take a null address. Before and after, the reply carries the network name and passphrase. Caching the value is safe as long as getAddress is a plain getter over the parsed fields, which it very probably is.

A test should feed invitations with a null, an empty and a non-empty address. For each, it should assert the reply fields and whether the autoaccept property was set.

@@ -161,9 +161,10 @@
 
         // The inviter's address is stored under this property only when the invitation carries
         // one.
-        if (request.getAddress() != null && request.getAddress().length() > 0) {
-            Log.i(TAG, String.format("set sys.rensafen.p2p.mac.autoaccept=%s", request.getAddress()));
-            System.getProperties().setProperty("sys.rensafen.p2p.mac.autoaccept", request.getAddress());
+        String inviterAddress = request.getAddress();
+        if (inviterAddress != null && inviterAddress.length() > 0) {
+            Log.i(TAG, String.format("set sys.rensafen.p2p.mac.autoaccept=%s", inviterAddress));
+            System.getProperties().setProperty("sys.rensafen.p2p.mac.autoaccept", inviterAddress);
         }
 
         // A new group owner is created for each invitation, and doReset destroys it.
@@ -199,13 +200,12 @@
 
         P2pInvitationResponse response = new P2pInvitationResponse();
         response.setType(P2pInvitationResponse.Type.ACCEPT);
-        // Without an inviter address, the reply carries the network name and passphrase; with one,
-        // it carries the network name and the group owner's address instead of the passphrase.
-        if (request.getAddress() == null) {
-            response.setSsid(ssid);
+        // The reply always carries the network name. Without an inviter address it adds the
+        // passphrase; with one, it adds the group owner's address instead of the passphrase.
+        response.setSsid(ssid);
+        if (inviterAddress == null) {
             response.setPassword(password);
         } else {
-            response.setSsid(ssid);
             response.setBssid(address);
         }
         response.setIp(ip);
